The chapter grid always puts exactly four chapters in each row. The number four is hard-coded in the row count, in the mapping from a row to its chapters, in the item width and in the comments. A screen that wants fewer, wider chapter buttons, for example a narrow layout or one with long chapter names, has no way to get them. The fragment should be able to ask for one to four chapters per row, either when it creates the adapter or later. Chapter tags, new badges and pictures must still refer to the right chapters. Existing callers must keep today's four-per-row behaviour.

Right now getCount computes the number of rows as size / 4, plus one row when size % 4 is not zero, and stores that remainder in mRemainder. getView starts each row at index = i * 4 and walks the holder's four chapter slots. The constructor passes 4 to DisplayUtil.getItemWidth next to a 10, and the second argument is probably the number of items per row. The class comment also speaks of "rows of four" and "chapters 4i through 4i+3". The column count is a real property of this adapter, but it is written out as a literal in four separate places, so nothing can change it.

The row layout has four fixed slots: the ViewHolder looks up rl_container1 to rl_container4, chapter1 to chapter4 and iv_is_new1 to iv_is_new4. So four is a real upper limit for any count, and going past it would need layout work that is outside this change. Fewer than four per row fits within what the holder already has. The unused slots only need to be hidden. The feature is therefore "one to four chapters per row", with four as the default so nothing changes for code that does not ask for it.

The fragment builds the adapter with new ManhuaAdapter(this). That constructor has to keep compiling and keep giving four per row. I keep it and have it delegate to a new two-argument constructor that takes the column count. A fragment that already knows its layout can pass the count once. For a count that depends on something decided after construction, such as orientation or measured width, I also add a setter and a matching getter. The setter recomputes mItemWidth the same way the constructor does and calls notifyDataSetChanged. That call exists on the base adapter, next to the notifyDataSetInvalidated that setIsSelected already uses. The setter skips the refresh when the clamped value equals the current one, so repeated calls during layout do no work.

For out-of-range counts I clamp instead of throwing. A 0 or a negative count would make getCount divide by zero, and more than four would skip chapters that no slot in the row shows. Clamping to the range 1 through MAX_COLUMNS removes both failures, and a caller that asks for "six" on a tablet still gets a usable grid. The file handles bad positions leniently elsewhere too: getName, getPictures and getIsNew return empty or false for indexes past the end rather than failing. One small static helper does the clamping, so the constructor and the setter cannot drift apart.

In getCount the division and the modulo both switch from 4 to mColumns. mRemainder still means "chapters in the last, partial row", which now depends on the column count. I update the example in the comment to show both counts. With 10 chapters and four columns, 10 / 4 = 2 with remainder 2, so 3 rows, exactly as today. With three columns, 10 / 3 = 3 with remainder 1, so 4 rows.

In getView the row start becomes i * mColumns. The loop still walks all four holder slots, because a recycled row must have every slot reset. A slot at j >= mColumns is set to GONE and skipped. GONE, not INVISIBLE, is the right choice for these slots: they are not part of the grid, and the row should lay out only mColumns buttons. If the row layout splits width by weight, as seems likely for four equal buttons, GONE lets the remaining slots widen. That still has to be checked on a device. Slots within the column count that fall past the last chapter keep today's INVISIBLE treatment, so a partial last row stays aligned with the rows above it.

The visibility must be set on every bind, not only when the count changes. ListView recycles row views. A row inflated and bound under four columns can come back through convertView after the fragment switches to two, with slots 3 and 4 still VISIBLE. By assigning a state to each of the four slots on every call (GONE, VISIBLE or INVISIBLE), no stale state can survive. The existing branches already set VISIBLE or INVISIBLE on every in-range slot, so only the new GONE branch needed adding.

The badge check currently calls getIsNew(i * size + j), and a comment explains that size is 4 because the holder always holds four views. That equivalence breaks once the row start is i * mColumns: with three columns, row 1 slot 0 is chapter 3, but i * size + j would be 4. I replace the expression with index + j, the same index used for the name and the tag. The comment that justified the old form goes away because it would now be false.

Example with seven chapters and three columns: getCount returns 7 / 3 = 2 plus 1 for remainder 1, so 3 rows. Row 2 has index 6. Slot 0 shows chapter 6 with tag 6. Slots 1 and 2 become INVISIBLE because 7 and 8 are not below 7. Slot 3 is GONE. Under the present lines the same data gives 2 rows: row 1 shows chapters 4, 5 and 6, and its fourth slot is INVISIBLE.

The click path does not change. The fragment reads the chapter index from the tapped view's tag, and that tag is still the absolute chapter index index + j. So setIsSelected(tag) and getPictures(position) in the fragment keep getting chapter indexes, whatever the column count. getItem(i) still returns mData.get(i), a chapter map rather than a row. That was already inconsistent with a row-based getCount, but changing it would change what callers get, and it has nothing to do with the column count, so I leave it.

The small loop near the end of getView runs k from mRemainder while k < mRemainder, so it never executes. It does not depend on the column count and is harmless, and it is not part of this feature, so I leave it alone.

The class comment at the top described the layout as rows of four and gave the formula 4i through 4i+3. It would be wrong after this change, so I rewrite it to say four per row by default, fewer on request, with row i covering chapters c*i through c*i+c-1. The new fields get comments in the file's javadoc style: MAX_COLUMNS as the number of slots the row layout has, and mColumns as the active count.

A test should pin down several things. First, getCount for counts 1 through 4 on sizes that are and are not multiples of the count. Second, that 0, negative and large values clamp to 1 and 4 in both the constructor and the setter. Third, that the single-argument constructor still returns 4 from the getter and gives the old row counts. Fourth, that in a bound row every slot at or past mColumns is GONE and the tags are index + j. Finally, that a row bound at four columns and then rebound at two after the setter hides its last two containers.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of chapter maps as rows of four chapter buttons, so each adapter position is a
- * row, not a chapter. getCount rounds the chapter count up to whole rows and records the leftover
- * count in mRemainder, and getView maps row i to chapters 4i through 4i+3. Each chapter map
+ * Shows a flat list of chapter maps as rows of chapter buttons, four per row by default or fewer
+ * when the fragment asks for it, so each adapter position is a row, not a chapter. getCount
+ * rounds the chapter count up to whole rows and records the leftover count in mRemainder, and
+ * getView maps row i with c columns to chapters c*i through c*i+c-1. Each chapter map
  * supplies "name", "is_new" and "pictures". A new badge shows on a chapter flagged is_new until
  * the stored checked flag is set, which setIsSelected does when a new chapter is chosen. Chapter
  * taps go to the fragment, which reads the chapter index from the tapped view's tag.
@@ -37,15 +38,32 @@
     private int mItemWidth;
     private BaseFragment mFragment;
     /**
+     * Most chapters one row can show, fixed by the four slots of the row layout.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Chapters shown per row, between 1 and MAX_COLUMNS. Slots past this count are hidden.
+     */
+    private int mColumns;
+    /**
      * Number of chapters in the last, partial row, set as a side effect of each getCount call.
      */
     private int mRemainder;
 
     public ManhuaAdapter(BaseFragment fragment) {
+        this(fragment, MAX_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter showing the given number of chapters per row. Values below 1 are raised
+     * to 1 and values above MAX_COLUMNS are lowered to MAX_COLUMNS.
+     */
+    public ManhuaAdapter(BaseFragment fragment, int columns) {
         mCtx = fragment.getActivity();
         mFragment = fragment;
         mInflater = LayoutInflater.from(mCtx);
-        mItemWidth = DisplayUtil.getItemWidth(mFragment.getActivity(), 4, 10);
+        mColumns = clampColumns(columns);
+        mItemWidth = DisplayUtil.getItemWidth(mFragment.getActivity(), mColumns, 10);
     }
 
     /**
@@ -55,13 +73,34 @@
         return mData;
     }
 
+    /**
+     * Returns the number of chapters shown per row.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of chapters shown per row, clamped to 1 through MAX_COLUMNS, and
+     * rebinds the list when the value actually changes.
+     */
+    public void setColumns(int columns) {
+        int clamped = clampColumns(columns);
+        if (clamped == mColumns)
+            return;
+        mColumns = clamped;
+        mItemWidth = DisplayUtil.getItemWidth(mFragment.getActivity(), mColumns, 10);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int size = mData.size();
-        mRemainder = size % 4;
-        // Rounds up to whole rows. For example, 10 chapters give 10 / 4 = 2 full rows plus 1 row
-        // for the remainder of 2, so 3 rows.
-        return size / 4 + (mRemainder == 0 ? 0 : 1);
+        mRemainder = size % mColumns;
+        // Rounds up to whole rows. For example, with four columns 10 chapters give 10 / 4 = 2 full
+        // rows plus 1 row for the remainder of 2, so 3 rows; with three columns they give
+        // 10 / 3 = 3 full rows plus 1 row for the remainder of 1, so 4 rows.
+        return size / mColumns + (mRemainder == 0 ? 0 : 1);
     }
 
     @Override
@@ -84,12 +123,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // First chapter index in this row. Row 2 starts at chapter 8.
-        int index = i * 4;
+        // First chapter index in this row. With four columns, row 2 starts at chapter 8.
+        int index = i * mColumns;
         int j = 0;
         for (int size = holder.getChapterViews().size(); j < size; j++) {
             TextView tv = holder.getChapterViews().get(j);
             RelativeLayout mRlContainer = holder.getContainerViews().get(j);
+            // Slots beyond the column count are GONE, so the row only lays out mColumns slots.
+            // This is set on every bind because a recycled row may come from another count.
+            if (j >= mColumns) {
+                mRlContainer.setVisibility(View.GONE);
+                continue;
+            }
             // Slots past the last chapter become INVISIBLE rather than GONE, so they still take
             // their space in the row.
             if (index + j < mData.size()) {
@@ -100,9 +145,8 @@
                 // can tell which chapter was tapped.
                 tv.setTag(index + j);
                 mIsSelected = CommonUtils.getManHuaChecked(mCtx);
-                // size is 4 because the holder's list always holds four views, so i * size + j is
-                // the same chapter index as index + j.
-                if (getIsNew(i * size + j) && !mIsSelected)
+                // The badge uses the same absolute chapter index as the name and the tag.
+                if (getIsNew(index + j) && !mIsSelected)
                     holder.getIsNewViews().get(j).setVisibility(View.VISIBLE);
                 else
                     holder.getIsNewViews().get(j).setVisibility(View.GONE);
@@ -162,6 +206,17 @@
             CommonUtils.setManHuaChecked(mCtx, true);
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Keeps a requested column count within the slots a row actually has.
+     */
+    private static int clampColumns(int columns) {
+        if (columns < 1)
+            return 1;
+        if (columns > MAX_COLUMNS)
+            return MAX_COLUMNS;
+        return columns;
     }
 
     /**
